The second-level sort chips mark the current choice only by putting a drawable behind it. The text colour stays the same on every chip. On the highlighted background the selected label can be hard to read, and on some themes the selection is easy to miss. Screens using this adapter need a way to give the selected chip its own text colour and the others a normal one. The colour must move with the selection, and callers must be able to return to the layout's colour. Screens that never ask for this must look exactly as they do today.

Today getView tells a selected chip from the others with a single condition. If curSecondSortId is null, or it does not equal the item's getSortId(), the chip gets setBackgroundColor(00000000), which is transparent. Otherwise it gets R.drawable.filter_button_background. Nothing else about the chip depends on the selection. Whatever text colour item_secondsort_button declares is used for every chip, whether it sits on a transparent background or on the filter drawable. Only the background signals the selection, and the label colour was never chosen for that drawable.

The adapter already has a clear model for selection. The selection is an id, setCurSecondSortId stores it and calls notifyDataSetChanged, and getView decides per row. A text colour that follows the selection fits that model. It needs to be stored in the adapter and applied in the same place the background is chosen. The popup code sets the current id from curState[0] and again from the tapped item's sort id, so a colour decided inside getView follows both paths without any change to the caller.

I express the colours as plain ARGB ints through one setter that takes both the normal and the selected colour. The file has no colour resources of its own to reference. Resource ids would need a Context at bind time, and the adapter only keeps a LayoutInflater. Taking both colours together avoids a half-configured state where only the selected chip is recoloured and the others keep a colour that may clash. The setter also calls notifyDataSetChanged, just as setCurSecondSortId does, so chips already on screen change at once.

The default has to stay exactly as it is. A boolean, useChipTextColors, starts as false, and getView applies the custom colours only while it is true. A screen that never calls the setter therefore keeps the layout's text colour on every chip, as now.

Recycled views are the tricky case. Because getView reuses convertView through the Holder tag, a chip that was once tinted keeps that colour unless something resets it. That matters if a caller tints the chips and later turns the tint off. Simply skipping setTextColor in that case would leave stale colours on reused rows. So when the Holder is created I capture the inflated view's getTextColors() into a new ColorStateList field on the Holder. When no custom colours are active, getView puts that list back. This restores the layout's own state-aware colours rather than a single flattened int. I also add a method that clears the custom colours, turns the flag off and rebinds. Without it the restore path could never be reached.

I also pull the match test into a local boolean, selected, so that the background and the text colour are decided from the same condition and cannot drift apart. The condition keeps its exact meaning: curSecondSortId != null and curSecondSortId.equals(secondSort.getSortId()). A null current id still clears every highlight, and a null sort id in the data still never matches. The existing comment about that stays true. The padding reset after the background change comes after this block and is untouched.

For an example, take two chips with sort ids "12" and "15", a current id of "12", and a call of setChipTextColors(0xFF666666, 0xFFFFFFFF). Under the present lines, "12" gets the filter drawable and "15" stays transparent, and both labels use the layout colour. Under the new lines, "12" gets the drawable with a white label and "15" stays transparent with a grey label. If setCurSecondSortId(null) follows, both chips become transparent with grey labels. If clearChipTextColors() follows that, both labels go back to the colour captured from the inflated layout.

The header comment says the adapter "highlights the chip", and the highlight now means the background plus an optional text colour. I extend that sentence so it does not understate what the class does. The setter's doc states that the values are ARGB and not resource ids, because a caller passing R.color.something would otherwise get a strange colour without any error.

The only new import is android.content.res.ColorStateList, which the Holder field needs. TextView already offers both getTextColors() and setTextColor(ColorStateList), so nothing outside the platform is called. No public name changes. getCurSecondSortId, setCurSecondSortId, getCount, getItem and getItemId keep their behaviour, and the popup's uses still compile and return the same values.

A test should pin down four things. First, with no setter call, every chip's text colours equal those of a freshly inflated item_secondsort_button. Second, after setChipTextColors, the chip whose id matches gets the selected colour and all others get the normal one, and a null current id gives every chip the normal colour. Third, changing the current id moves the selected colour to the new chip on rebind. Fourth, after clearChipTextColors, a recycled convertView that was previously tinted returns to the captured default.

@@ -1,11 +1,13 @@
 /*
  * Shows second-level sort categories as filter chips labelled by sort name and highlights the chip
- * whose sort id equals the current id. Selection is matched by id, not by name. setCurSecondSortId
+ * whose sort id equals the current id, optionally with its own text colour as well as its
+ * background. Selection is matched by id, not by name. setCurSecondSortId
  * rebinds every chip so the highlight moves at once.
  */
 package com.elranor.phone.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private ArrayList<SecondSortVo> dataList;
 	private LayoutInflater inflater;
 	private String curSecondSortId = "";
+	// Text colours for the chips; only applied once setChipTextColors has been called.
+	private boolean useChipTextColors = false;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public PopSecondSortAdapter(Activity activity,
 			ArrayList<SecondSortVo> dataList) {
@@ -46,6 +52,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the selected chip its own text colour and every other chip a normal one, so the
+	 * choice stays readable on the highlighted background. Colours are ARGB values, not
+	 * resource ids.
+	 */
+	public void setChipTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		useChipTextColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the text colour from the chip layout for every chip.
+	 */
+	public void clearChipTextColors() {
+		useChipTextColors = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
@@ -64,6 +90,8 @@
 			holder.item_secondsort_button = (TextView) inflater.inflate(
 					R.layout.item_secondsort_button, null, false);
 			holder.item_secondsort_button.setTag(holder);
+			holder.defaultTextColors = holder.item_secondsort_button
+					.getTextColors();
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -74,12 +102,20 @@
 		}
 		// A null current id, or any id that differs, leaves the chip transparent. Because equals
 		// is called on curSecondSortId, a null sort id in the data never matches.
-		if (curSecondSortId == null
-				|| !curSecondSortId.equals(secondSort.getSortId())) {
+		boolean selected = curSecondSortId != null
+				&& curSecondSortId.equals(secondSort.getSortId());
+		if (!selected) {
 			holder.item_secondsort_button.setBackgroundColor(00000000);
 		} else {
 			holder.item_secondsort_button
 					.setBackgroundResource(R.drawable.filter_button_background);
+		}
+		// Recycled chips may carry an earlier colour, so the text colour is set on every bind.
+		if (useChipTextColors) {
+			holder.item_secondsort_button
+					.setTextColor(selected ? selectedTextColor : normalTextColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.item_secondsort_button.setTextColor(holder.defaultTextColors);
 		}
 		// Padding is set again after each background change, since the selected drawable can reset
 		// it. The values are raw pixels.
@@ -89,6 +125,7 @@
 
 	class Holder {
 		TextView item_secondsort_button;
+		ColorStateList defaultTextColors;
 	}
 
 }
